The news screen always opens on its first tab. Every time the user navigates to News, a brand-new instance of the fragment is created, so whichever tab they were reading before is forgotten. Someone who mostly follows a later tab has to swipe back to it on every visit, and the position is also lost if the app is stopped in the background. The news screen should reopen on the tab the user last had selected, including after the app restarts. If that stored tab no longer exists, it should fall back to the first tab.

Today the fragment inflates its layout, binds the tab strip and the pager, and then in initViews creates an AdapterEventNews on the child fragment manager, sets it on vpPager, binds pSTabs to the pager and styles the tabs. Nothing records which page the user is on. initVars and initListeners are both empty, so no page change is observed anywhere. The pager therefore always starts at its default position, which is the first page.

Where the fragment comes from is what makes this a real gap. The main activity navigates with navigateMainContent(new FragmentNews(), ...), so every visit to the news section builds a fresh instance. Any position kept in a field, or in the pager's own saved view state, belongs to the old instance and disappears with it. A saved-instance-state bundle would not help either, because the new instance is not a restoration of the old one. To survive navigation and a process restart, the position has to live outside the fragment. Private shared preferences are the simplest place that fits: one small int per device.

I considered keeping the value in a static field. That would survive navigation but not a process restart, and a static field on a fragment class is easy to leak or to read as stale. I also considered adding an argument to the constructor or a factory method so the caller can choose the tab. That would change the call site, though, and the caller has no idea what the user last picked. Preferences keep the whole behaviour inside the fragment and leave the caller's line working as it does today.

The plan has four parts. In onCreate, initVars opens a private preferences file and reads the stored position into a selectedTab field, defaulting to 0. The activity is attached by onCreate, so getActivity() is safe there. In initListeners, a page change listener keeps selectedTab current. A new onPause writes selectedTab back with apply(). onPause fires both when the user moves to another section and before the process can be stopped, so it is the natural point to persist. I use apply() rather than commit() so nothing blocks the UI thread.

The listener goes on pSTabs, not vpPager. PagerSlidingTabStrip probably installs its own listener on the pager in setViewPager and forwards events to a delegate set through its own setOnPageChangeListener. A listener set directly on the pager would then either be replaced or replace the strip's one and break the indicator. I extend ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. ViewPager is already imported for the field type. initListeners runs after initViews in onCreateView, so the strip is already bound when the listener is attached.

The restore happens at the end of initViews, after setViewPager. That way the strip has built its tabs from the adapter before the pager moves. I pass false for smooth scroll so the screen opens directly on the stored page instead of animating through the others. The strip probably reads the pager's current item when it first lays out, so the indicator should sit under the restored tab. That still has to be checked on a device. Because the listener is attached only after this call, it gets no onPageSelected for the jump. That is fine, since selectedTab already holds that value.

The main edge case is a stored position that no longer fits the adapter, for example if a later version has fewer tabs. I only move the pager when selectedTab is greater than 0 and less than adapterViewPager.getCount(). Otherwise I reset selectedTab to 0, so the next onPause overwrites the bad value instead of keeping it forever. A stored 0 needs no call, because the pager already starts there. A negative value can only come from a corrupted file and falls into the same reset branch.

Two examples with a three-tab adapter. The user leaves the screen while on tab 2, so onPause stores 2. On the next visit the current code opens tab 0; with the change, initVars reads 2, 2 is greater than 0 and less than 3, and the pager jumps to 2. Now suppose the stored value is 5 from an older layout. The current code opens tab 0. With the change, 5 is not less than 3, so the pager stays at 0, selectedTab becomes 0, and the next pause stores 0. On a first install nothing is stored, getInt returns 0, and the screen behaves exactly as it does today.

Nothing else in the fragment needs to change. The analytics call, the adapter and the tab styling stay in the same order. The class header comment currently describes initViews as attaching the adapter and styling the tabs, so I update it to mention reopening the last tab and where that tab is kept. The new android.content imports are Context for MODE_PRIVATE and SharedPreferences. The preferences file and key are new names that no server or existing saved data depends on.

A test should drive this through a real fragment lifecycle. Select tab 1, pause the fragment, create a new FragmentNews the way the activity does, and check that vpPager.getCurrentItem() is 1. A second case writes a position equal to or beyond the adapter count into the preferences and checks that the pager opens at 0 and that the next pause stores 0. A third confirms that with empty preferences the pager opens at 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the news screen as tabbed pages. onCreateView inflates the layout, binds the tab strip and
- * the pager, then initViews attaches an AdapterEventNews to the pager and styles the tabs. The
- * bound views exist only after the inject call, so initViews must run after it.
+ * the pager, then initViews attaches an AdapterEventNews to the pager, styles the tabs and reopens
+ * the tab last selected, which is kept in private shared preferences across instances. The bound
+ * views exist only after the inject call, so initViews must run after it.
  */
 package com.braroro.android.hoppen.app.UI.feeds.news;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -32,7 +35,17 @@
     @InjectView(R.id.vpNews)
     ViewPager vpPager;
 
+    // Preferences file and key under which the last selected news tab is kept, so that a fresh
+    // instance of this fragment reopens the tab the user left.
+    private static final String PREFS_NEWS = "fragment_news";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ArrayList<Group> groups = new ArrayList<>();
+
+    private SharedPreferences newsPrefs;
+
+    // Position of the tab in view; starts from the stored value and follows page changes.
+    private int selectedTab = 0;
 
     AdapterEventNews adapterViewPager;
 
@@ -60,16 +73,33 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stores the tab in view whenever the fragment leaves the foreground, which covers both
+        // moving to another screen and the process being stopped afterwards.
+        newsPrefs.edit().putInt(KEY_SELECTED_TAB, selectedTab).apply();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     private void initVars() {
-
+        newsPrefs = getActivity().getSharedPreferences(PREFS_NEWS, Context.MODE_PRIVATE);
+        selectedTab = newsPrefs.getInt(KEY_SELECTED_TAB, 0);
     }
 
     private void initListeners() {
-
+        // The tab strip takes over the pager's page change listener when it is bound, so the
+        // listener goes on the strip, which passes the page events on.
+        pSTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     private void initViews() {
@@ -88,5 +118,13 @@
         pSTabs.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_subhead));
         // The activity's application must be BraroRo for this cast.
         pSTabs.setTypeface(((BraroRo) getActivity().getApplication()).getRobotoRegular(), Typeface.NORMAL);
+
+        // Reopens the tab stored from the last visit, after the strip is bound so its tabs exist.
+        // A stored position that no longer matches a page falls back to the first tab.
+        if (selectedTab > 0 && selectedTab < adapterViewPager.getCount()) {
+            vpPager.setCurrentItem(selectedTab, false);
+        } else {
+            selectedTab = 0;
+        }
     }
 }
